In the message reply list, the intimacy label says "陌生", "亲密" or "热恋" plus a number, but all three levels look identical. The label takes whatever text colour and background the item layout gives it. Users have to read the word to tell a stranger from a close contact. We want each intimacy level to have its own clearly different colour, so the relationship is obvious at a glance. The label text should stay exactly as it is today, and it should still be hidden for type 0 and unknown types.

Right now `convert` asks `getIntimacyTypeName` for the label name. If the name is empty it hides `tv_intimacy`. Otherwise it sets the text to the name, a full-width colon and the number, then makes the view visible. Nothing else about the view is touched. Its colour and background come only from the item layout, and that layout is the same for every row, so a "陌生" label and a "热恋" label differ only in their words. The only per-level information is the name, and it lives in a switch keyed on `getIntimacyType()`.

The natural way to add a colour is a companion to `getIntimacyTypeName`: a second switch over the same type codes that returns a colour int. That keeps the mapping from type to presentation in one place in the adapter and leaves the binding code simple. I will mark it `public final` like the name method. The fragment only constructs the adapter and holds a reference to it, so an extra public method breaks nothing. In the new switch, `default` falls through to case 1, which returns the stranger grey. Those rows never show the label anyway, because the name switch returns an empty string for them, but an unknown code still gets a sane colour if someone calls the method directly.

I considered colour resources and a set of background drawables in the layout, one per level. That would mean new resource files that this class cannot add on its own. The file already uses `SizeUtils` and builds a `Drawable` in code for the sex icon, so building the background in code fits the existing style. I will create a `GradientDrawable` rectangle with rounded corners. The fill is the level colour at a low alpha, the outline is a thin stroke in the full colour, and the text colour is set to the full colour as well. The alpha and the three colours become private constants at the top of the class, so they can be tuned without hunting through `convert`. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

RecyclerView reuses item views, so styling is a concern. Every path that makes the label visible now also sets its background and text colour. A recycled view that was "热恋" on one row therefore cannot carry its red into a "陌生" row. When the label is hidden, its stale colour does not matter because the view is `GONE`. One consequence is that `setBackground` replaces whatever background the layout declares for `tv_intimacy`. That is intended, but the layout probably carries its own padding, and that padding still has to be checked so the text does not sit flush against the new outline.

Take a row with type 2 and intimacy 57. Today it shows "亲密：57" in the layout's default colours. With the new code the text is the same, but it is drawn in pink 0xFFFF6B9A, on a rounded fill of that pink at alpha 0x1A, inside a pink outline. A row with type 3 and intimacy 80 shows "热恋：80" in red 0xFFFF3B30 with a matching faint fill. A type 1 row shows "陌生" in grey 0xFF999999. A type 0 row is still hidden, exactly as before.

For sizes, the corner radius is `SizeUtils.dp2px(8)`. The stroke is `SizeUtils.dp2px(0.5f)`, which rounds to at least one pixel on common densities, so the outline never disappears. The fill colour is built with `Color.argb` from the red, green and blue parts of the level colour. The label then stays readable on a white item background regardless of which level it shows.

The comment in `convert` gives the type-2 example, and I will extend it to say the label now also takes the type colour. The file header still describes the label correctly as optional, so it can stay. The existing comment in `getIntimacyTypeName` about `default` falling through remains accurate, and the new method gets a similar comment explaining its fallback.

A test should check that `getIntimacyTypeColor` returns three distinct colours for types 1, 2 and 3, and grey for 0 and for an out-of-range value such as 9. A binding test should check that a visible label gets the level colour as its text colour. It should also check that a view reused for a different level ends up with the new level's colours, and that types 0 and unknown still leave the label `GONE`.

@@ -5,7 +5,9 @@
  */
 package com.ralmero.yr.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
  * 留言消息列表
  */
 public class DateMsgListAdapter extends BaseQuickAdapter<DateMsgResponseBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 亲密度标签颜色：陌生、亲密、热恋
+     */
+    private static final int INTIMACY_COLOR_STRANGER = 0xFF999999;
+    private static final int INTIMACY_COLOR_INTIMATE = 0xFFFF6B9A;
+    private static final int INTIMACY_COLOR_PASSIONATE = 0xFFFF3B30;
+    // Alpha of the label fill, so the level colour stays light behind the text.
+    private static final int INTIMACY_FILL_ALPHA = 0x1A;
+
     public DateMsgListAdapter() {
         super(R.layout.item_date_msg_list, null);
     }
@@ -45,12 +56,23 @@
         TextView tvIntimay = helper.getView(R.id.tv_intimacy);
         String intimacyName = getIntimacyTypeName(item.getIntimacyType());
         int intimacy = item.getIntimacy();
-        // For example, type 2 with intimacy 57 shows the type-2 name, a full-width colon and 57.
-        // Type 0 hides the label entirely.
+        // For example, type 2 with intimacy 57 shows the type-2 name, a full-width colon and 57,
+        // drawn in the type-2 colour. Type 0 hides the label entirely.
         if (TextUtils.isEmpty(intimacyName)) {
             tvIntimay.setVisibility(View.GONE);
         } else {
             tvIntimay.setText(intimacyName + "：" + intimacy);
+            // Text and outline use the level colour and the fill uses it at low alpha. Both are
+            // set on every visible bind so a recycled view never keeps another level's colour.
+            int color = getIntimacyTypeColor(item.getIntimacyType());
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(SizeUtils.dp2px(8));
+            background.setColor(Color.argb(INTIMACY_FILL_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            background.setStroke(SizeUtils.dp2px(0.5f), color);
+            tvIntimay.setBackground(background);
+            tvIntimay.setTextColor(color);
             tvIntimay.setVisibility(View.VISIBLE);
         }
     }
@@ -70,4 +92,18 @@
                 return "热恋";
         }
     }
+
+    public final int getIntimacyTypeColor(int intimacyType) {
+        // default sits before case 1 and falls through to it, so unknown types get the stranger
+        // colour; such rows hide the label anyway because their name is empty.
+        switch (intimacyType) {
+            default:
+            case 1:
+                return INTIMACY_COLOR_STRANGER;
+            case 2:
+                return INTIMACY_COLOR_INTIMATE;
+            case 3:
+                return INTIMACY_COLOR_PASSIONATE;
+        }
+    }
 }
